Let host apps obtain a ready-made intent for the camera, gallery, preview and image editor screens without launching them. Today every companion launcher of `MediaActivity` builds its intent, forces a new task and starts it on the spot. A host therefore cannot put a picker screen behind a notification, start it in its own task, or start it for a result to learn when it closes. The extras are private details, so a host cannot safely build the intent itself either. The existing launchers must keep behaving exactly as they do now.

The four launchers `openCamera`, `openGallery`, `openPreview` and `openImageEditor` all do the same three things in one go. They create an `Intent` for `MediaActivity`, fill in the extras for one screen, then add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. The intent is a local variable and each function returns nothing, so a caller never gets hold of it.

That is fine for a button that opens the picker, but it rules out every case where something other than the launcher has to do the starting. A `PendingIntent` behind a notification needs the intent and not the launch. The same goes for an `ActivityResultLauncher`, a `TaskStackBuilder`, or a plain `startActivity` call that should keep the picker in the host's own task.

A host could try to write the intent by hand, but it would have to copy knowledge that belongs here. `DESTINATION_CAMERA` and the other destination values are private constants, and "picker_options", "files", "image_path" and "isEditor" are bare strings inside the launchers. Copying them into a host would turn these details into an unofficial contract that breaks silently when one of them changes.

So I want one public function per screen that returns the intent, placed next to the matching launcher and taking the same parameters in the same order. The launcher then starts whatever its builder returns. With a single place that writes the extras for each screen, the launched intent and the returned intent cannot drift apart. The part common to all screens, namely the component, the start destination and the picker options, goes into one private helper, `createIntent`.

The main decision is about `FLAG_ACTIVITY_NEW_TASK`. The launchers need it because they accept any `Context`, including the application context. A returned intent should not carry it, because Android does not allow that flag together with a request for a result: the caller gets a cancelled result straight away, while the picker is still open. A host that wants the picker in its own task would also have to clear the flag first. I therefore leave the flag out of the builders and let the launchers add it through a small helper, `startInNewTask`.

The cost is that a host which takes the intent and starts it from a non-activity context has to add the flag itself. I state that in the KDoc of the first builder and in the class comment. A `PendingIntent` does not have this problem, since the platform starts its activity in a new task anyway.

I considered two other shapes. One is an extra parameter on each launcher, such as an `ActivityOptions` bundle or a switch for the new task flag. That would serve a host starting from its own task, but it still could not feed a `PendingIntent` or a result launcher. The other is a single public builder that takes a destination number. That would expose the destination constants, and it would let a caller ask for the preview without files or the editor without a path. Separate functions keep the required data in each signature.

Take `openGallery(context, options)` as an example. At present it builds an intent with `EXTRA_START_DESTINATION` set to 2 and "picker_options" set to `options`, adds the new task flag and starts the activity, and the caller gets nothing back. Under the new code `createGalleryIntent(context, options)` returns an intent with the same two extras and no flags, and nothing starts. `openGallery` takes that same intent, adds the flag and starts it, so the activity receives what it receives today.

The image editor needs the most rearranging, because `openImageEditor` currently collects its values in a `Bundle` and merges that bundle with `putExtras`. For a `filePath` of "/tmp/a.jpg" the intent today ends up with the start destination 4, "image_path" set to "/tmp/a.jpg", "picker_options" set to the options and "isEditor" set to true. Writing the two editor-specific values directly with `putExtra` on top of the shared intent gives the same four entries with the same types. The separate bundle then has no purpose, so I drop it and reword its comment.

For the preview, the set of files is copied into an `ArrayList` when the intent is built. Today building and launching happen together, so the moment of the copy hardly matters. Once a host can hold on to the intent, a file added to its set afterwards is not in the intent. For example, an intent built from a set with two paths still carries two paths after a third is added to the set. That is the right behaviour for an intent, but it deserves a line in the KDoc.

There is one trap that comes with handing out intents. Android compares intents for `PendingIntent` purposes without looking at the extras, and all four intents here differ only in their extras. A camera and a gallery `PendingIntent` created with the same request code would therefore be treated as one and the same, and with `FLAG_UPDATE_CURRENT` both would open the screen that was created last. I could give each intent its own action to tell them apart, but that would also alter the intents the launchers send today. Distinct request codes are the usual answer, so I document that.

A result from the picker also needs a careful word. Starting the returned intent for a result tells the host when the activity finishes, and that alone is useful. Whether any of the picker screens also sets result data still has to be checked, and the media chosen by the user probably reaches the host by another route. The class comment therefore promises the closing signal and nothing about the selected media.

Existing callers need no attention. `Picker` calls all four launchers with their current arguments, and their names, parameters and return types stay as they are. The only other texts that need touching are the two descriptions at the top, which speak of the launchers writing the extras and of starting this activity as the only way in.

A test should pin down both halves of the contract. For each builder it should check the component, the start destination, the picker options and the screen data, and that the flags are 0. For each launcher it should take the started intent from a Robolectric shadow and check that it has the same extras plus `FLAG_ACTIVITY_NEW_TASK`. A further case should change the set after `createPreviewIntent` returns and check that the "files" extra stays the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts the media picker screens in one activity that opens on a camera, gallery, preview or
- * image-edit destination chosen by an intent extra. The companion launchers write that extra, the
- * picker options and any screen data into the intent. onCreate reads the extra, sets it as the
+ * image-edit destination chosen by an intent extra. The companion intent builders write that extra,
+ * the picker options and any screen data into the intent. The companion launchers start the built
+ * intent in a new task, and a host that needs to start the activity in its own way takes the same
+ * intent from the builders. onCreate reads the extra, sets it as the
  * start destination of the inflated navigation graph, and passes all intent extras on as that
  * screen's arguments. The theme is taken from ZohoMedia.mediaHandler, and the window is set up for
  * transitions and cutouts before the layout is inflated.
@@ -31,7 +33,12 @@
 
 /**
  * Entry point for using this SDK from Java/Kotlin instances. First start this activity with
- * the required picker options
+ * the required picker options.
+ *
+ * The open functions start the activity at once in a new task. The create functions only return the
+ * intent, for hosts that start it themselves: from a notification, in their own task, or for a
+ * result to learn when the picker closes. A returned intent has no flags set, so add
+ * FLAG_ACTIVITY_NEW_TASK before starting it from a non-activity Context.
  *
  */
 
@@ -54,55 +61,108 @@
         private const val DESTINATION_CROP = 4
 
         /**
+         * Builds the part of the intent that every start destination needs. FLAG_ACTIVITY_NEW_TASK
+         * is left out on purpose, because an activity started with it cannot return a result to
+         * its caller.
+         */
+        private fun createIntent(
+            context: Context,
+            destination: Int,
+            pickerOptions: PickerOptions
+        ): Intent {
+            val intent = Intent(context, MediaActivity::class.java)
+            intent.putExtra(EXTRA_START_DESTINATION, destination)
+            intent.putExtra("picker_options", pickerOptions)
+            return intent
+        }
+
+        private fun startInNewTask(context: Context, intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
          * Each launcher adds FLAG_ACTIVITY_NEW_TASK, so a non-activity Context such as the
          * application context can start it. The picker options under "picker_options" reach the
          * start screen as a navigation argument.
          */
         @JvmStatic
         fun openCamera(context: Context, pickerOptions: PickerOptions) {
-            val intent = Intent(context, MediaActivity::class.java)
-            intent.putExtra(EXTRA_START_DESTINATION, DESTINATION_CAMERA)
-            intent.putExtra("picker_options", pickerOptions)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startInNewTask(context, createCameraIntent(context, pickerOptions))
+        }
+
+        /**
+         * Returns the intent that opens the camera, without starting it. The intent has no flags
+         * set, so FLAG_ACTIVITY_NEW_TASK must be added before it is started from a non-activity
+         * Context.
+         *
+         * The intents for the different screens differ only in their extras, which Android ignores
+         * when it compares PendingIntents. Use a separate request code for each PendingIntent.
+         */
+        @JvmStatic
+        fun createCameraIntent(context: Context, pickerOptions: PickerOptions): Intent {
+            return createIntent(context, DESTINATION_CAMERA, pickerOptions)
         }
 
         @JvmStatic
         fun openGallery(context: Context, pickerOptions: PickerOptions) {
-            val intent = Intent(context, MediaActivity::class.java)
-            intent.putExtra(EXTRA_START_DESTINATION, DESTINATION_GALLERY)
-            intent.putExtra("picker_options", pickerOptions)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startInNewTask(context, createGalleryIntent(context, pickerOptions))
+        }
+
+        /**
+         * Returns the intent that opens the gallery, without starting it. The notes on flags and
+         * request codes at [createCameraIntent] apply here too.
+         */
+        @JvmStatic
+        fun createGalleryIntent(context: Context, pickerOptions: PickerOptions): Intent {
+            return createIntent(context, DESTINATION_GALLERY, pickerOptions)
         }
 
 
         @JvmStatic
         fun openPreview(context: Context, fileList: Set<String>, pickerOptions: PickerOptions) {
-            val intent = Intent(context, MediaActivity::class.java)
-            intent.putExtra(EXTRA_START_DESTINATION, DESTINATION_PREVIEW)
+            startInNewTask(context, createPreviewIntent(context, fileList, pickerOptions))
+        }
+
+        /**
+         * Returns the intent that opens the preview of the given files, without starting it. The
+         * files are copied when the intent is built, so later changes to [fileList] do not reach
+         * the preview. The notes on flags and request codes at [createCameraIntent] apply here too.
+         */
+        @JvmStatic
+        fun createPreviewIntent(
+            context: Context,
+            fileList: Set<String>,
+            pickerOptions: PickerOptions
+        ): Intent {
+            val intent = createIntent(context, DESTINATION_PREVIEW, pickerOptions)
             // The set is copied into an ArrayList so it can be stored as a Serializable extra. Its
             // order is the set's iteration order.
             intent.putExtra("files", ArrayList(fileList))
-            intent.putExtra("picker_options", pickerOptions)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
 
         @JvmStatic
         fun openImageEditor(context: Context, pickerOptions: PickerOptions, filePath: String){
-            // putExtras merges these keys into the intent, so "image_path", "picker_options" and
-            // "isEditor" become arguments of the image edit destination through setGraph.
-            val bundle = Bundle().apply {
-                putString("image_path", filePath)
-                putParcelable("picker_options", pickerOptions)
-                putBoolean("isEditor", true)
-            }
-            val intent = Intent(context, MediaActivity::class.java)
-            intent.putExtra(EXTRA_START_DESTINATION, DESTINATION_CROP)
-            intent.putExtras(bundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startInNewTask(context, createImageEditorIntent(context, pickerOptions, filePath))
+        }
+
+        /**
+         * Returns the intent that opens the image editor on the given file, without starting it.
+         * The notes on flags and request codes at [createCameraIntent] apply here too.
+         */
+        @JvmStatic
+        fun createImageEditorIntent(
+            context: Context,
+            pickerOptions: PickerOptions,
+            filePath: String
+        ): Intent {
+            val intent = createIntent(context, DESTINATION_CROP, pickerOptions)
+            // Together with "picker_options", these extras become arguments of the image edit
+            // destination through setGraph.
+            intent.putExtra("image_path", filePath)
+            intent.putExtra("isEditor", true)
+            return intent
         }
     }
 
